The indicator bar has inconsistent proportions depending on its edge. Start and Top scale the width and keep the full height, while End and Bottom do the reverse, so End does not mirror Start and Top does not mirror Bottom. End should have the same dimensions as Start, and Top the same as Bottom, with Start and Bottom sized as they are today. An enabled indicator at Start or End must also never fail with NoWhenBranchMatchedException while its size is worked out. The parameter documentation and the preview should reflect the corrected behaviour on all four edges.

When the indicator is enabled, the code works out a `width` and a `height` from `indicatorSize`. One of the two dimensions keeps the full `indicatorSize`, and the other is `indicatorSize` multiplied by a fixed factor. The result is a bar rather than a square, as long as the factor is not one. What matters for the look of the bar is which dimension is scaled for which edge.

The present grouping is Start with Top and End with Bottom. The comment above `width` says so directly: Start/Top scale the width, and End/Bottom keep the full size. The comment above `height` states the reverse for the height. The logic below follows those comments, so the comments and the code agree with each other, but they agree on the wrong pairing.

Start and End are both vertical edges, so a bar that lies along either of them has its length in the height. Top and Bottom are both horizontal edges, so the length there belongs in the width. The scaled dimension should therefore always be the one that runs across the edge. Start and Bottom already satisfy this, whereas End and Top have their dimensions swapped.

An example makes this concrete. Suppose `indicatorSize` is 8.dp and both factors are 0.5; I choose 0.5 only for illustration, because the real factors come from `LiveLiterals$AeriaCoreIndicatorKt`. Under the present lines, and with the Start and End flags true, Start gives a width of 4.dp and a height of 8.dp. End gives a width of 8.dp and a height of 4.dp. The End bar therefore pokes inward from the edge instead of lying along it.

Top has the same fault turned by ninety degrees. With the same 8.dp and 0.5, it takes the `true` path in both calculations, so its width is 4.dp and its height is 8.dp. Bottom gives a width of 8.dp and a height of 4.dp. With the corrected grouping, End becomes 4.dp by 8.dp, identical to Start, and Top becomes 8.dp by 4.dp, identical to Bottom. Start and Bottom keep the values they have now.

There is a second weakness in the same expressions. For Start, the first `when` returns a boolean from `LiveLiterals$AeriaCoreIndicatorKt` rather than a plain `true`. If that boolean is false, control moves to the second `when`, where Start falls into `else -> false`, and the code throws `NoWhenBranchMatchedException`. End behaves in a similar way: it always fails the first check, and it throws if its own boolean in the second check is false. The width and the height each have their own flags, so either calculation can fail by itself.

Those flags carry no useful choice. When a flag is true, the position gets its size, and when it is false, composition fails. No value of a flag selects a different valid size. I can therefore drop the flags from this decision without losing any supported behaviour. The only case in which Start changes is the one that throws today, and there it now gets its normal size.

The smallest correction would be to move Top and End between the existing boolean checks. I do not want that, because it keeps the two-stage structure: a boolean `when`, a `let`, a second boolean `when` and a final `throw`. That structure hides the pairing and makes the exception reachable. A single `when` over `indicatorPosition` that returns the dimension itself says the same thing directly, and it needs no fallback.

With all four positions listed and no `else`, the compiler checks that the `when` is exhaustive. If another position is ever added, the size calculation stops compiling until someone decides how that position should be handled. That is better than a runtime exception during composition, and it makes the explicit `throw NoWhenBranchMatchedException()` unnecessary.

I keep both existing factors where they are. The width calculation continues to use the width factor, and the height calculation continues to use the height factor. They are probably equal, but I do not rely on that. Since Start and End now share one branch, they match whatever the width factor is, and Top and Bottom match for the same reason through the height factor. If the factors do differ, Start and Bottom still keep exactly the sizes they have now.

The reserved room does not need to change. The header comment states that padding and surface size are both worked out from the same `indicatorSize`, and that remains true. With a factor below one, the corrected bar at End takes up less of the space across its edge than it does now, so it still fits within a padding of `indicatorSize`. Callers that use End or Top will see a differently proportioned bar, which is the purpose of the fix. In a very small container the bar's new length could probably also affect the measured size, and that is worth a look in the preview.

The documentation for `indicatorSize` only says that it is the size of the indicator, which leaves open which dimension it describes. After the fix there is a single rule that holds for every edge: `indicatorSize` is the length along the edge, and the size across the edge is that value times a fixed factor. I state this in the parameter documentation and in the header comment, so that the pairing does not have to be inferred from the code again.

The present preview uses only the default Start position with empty content, and Start is one of the two positions that are already right. It therefore cannot reveal this fault. I extend it to show all four positions in a `Column`, each around a 48.dp box so that the edges are easy to tell apart. `Column` and `Arrangement` come from the same layout package that the file already imports from. I list the positions explicitly, which puts the two pairs that must match next to each other.

A test should enable the indicator with a fixed `indicatorSize` and compare the bar's measured bounds for each position. It should require that End equals Start in both dimensions and that Top equals Bottom. It should also check that the full `indicatorSize` appears as the height for Start and End, and as the width for Top and Bottom. Comparing the pairs keeps the test independent of the exact factors, and composing every position once also confirms that none of them throws.

@@ -4,12 +4,16 @@
  * both held in remembered state. Content is placed in an inner box that is padded on the
  * indicator's side so the bar has its own room. The bar surface is added after the content, so it
  * draws on top and aligns against the outer box's edge. Padding and surface size are both worked
- * out from the same indicatorSize, which keeps the reserved room and the bar consistent.
+ * out from the same indicatorSize, which keeps the reserved room and the bar consistent. The bar
+ * has its full indicatorSize along the chosen edge and is scaled across it, so opposite edges
+ * always get bars of the same dimensions.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.search.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +38,8 @@
  * @param isEnabled - Whether the indicator will be displayed.
  * @param indicatorPosition - The side which to place the indicator on.
  * @param indicatorColor - The color of the indicator
- * @param indicatorSize - The size of the indicator
+ * @param indicatorSize - The size of the indicator along the edge it is placed on. Its size across
+ * that edge is this value times a fixed factor.
  * @param includeInvisibleIndicatorPadding - Whether to include padding for the indicator even if it
  * is not visible.
  * @param content - The content to display with the indicator.
@@ -159,63 +164,25 @@
         )
         // Nothing is drawn when disabled. Any padding reserved above still applies.
         if (isEnabled) {
-            // Start/Top scale the width, End/Bottom keep the full size
+            // Start/End are vertical edges, so the width runs across the edge and is scaled.
+            // Top/Bottom keep the full width.
             val width =
                 when (indicatorPosition) {
-                    // Whether Start scales the width depends on this flag. Top always takes the
-                    // scaled path.
-                    AeriaCoreIndicatorPosition.Start -> `LiveLiterals$AeriaCoreIndicatorKt`.`Boolean$branch$when$cond$when$arg_0$call_size$$$this$call_align$arg_0$call_AeriaCoreSurface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_AeriaCoreIndicator`()
-                    AeriaCoreIndicatorPosition.Top -> true
-                    else -> false
-                }.let {
-                    // A true flag gives a width of indicatorSize times a fixed factor. Otherwise
-                    // the End/Bottom check below decides.
-                    if (it) {
+                    AeriaCoreIndicatorPosition.Start,
+                    AeriaCoreIndicatorPosition.End ->
                         indicatorSize * `LiveLiterals$AeriaCoreIndicatorKt`.`Float$arg_0$call_times$branch$when$arg_0$call_size$$$this$call_align$arg_0$call_AeriaCoreSurface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_AeriaCoreIndicator`()
-                    } else if (
-                        when (indicatorPosition) {
-                            // Bottom always gets the full indicatorSize width. For End, the result
-                            // depends on this flag.
-                            AeriaCoreIndicatorPosition.End -> `LiveLiterals$AeriaCoreIndicatorKt`.`Boolean$branch$when$cond_1$when$arg_0$call_size$$$this$call_align$arg_0$call_AeriaCoreSurface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_AeriaCoreIndicator`()
-                            AeriaCoreIndicatorPosition.Bottom -> true
-                            else -> false
-                        }
-                    ) {
-                        indicatorSize
-                    } else {
-                        // Top and Bottom never reach this line. Start or End reach it only when
-                        // their flags in both checks above are false.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    AeriaCoreIndicatorPosition.Top,
+                    AeriaCoreIndicatorPosition.Bottom -> indicatorSize
                 }
-            // Start/Top keep the full height, End/Bottom scale it
+            // Top/Bottom are horizontal edges, so the height runs across the edge and is scaled.
+            // Start/End keep the full height.
             val height =
                 when (indicatorPosition) {
-                    // Top always takes the true path here, giving the full indicatorSize height.
-                    AeriaCoreIndicatorPosition.Start -> `LiveLiterals$AeriaCoreIndicatorKt`.`Boolean$branch$when$cond$when$arg_1$call_size$$$this$call_align$arg_0$call_AeriaCoreSurface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_AeriaCoreIndicator`()
-                    AeriaCoreIndicatorPosition.Top -> true
-                    else -> false
-                }.let {
-                    // This is the reverse of the width logic: the true path keeps the full size,
-                    // and the End/Bottom path applies the factor.
-                    if (it) {
-                        indicatorSize
-                    } else if (
-                        when (indicatorPosition) {
-                            // Bottom always gets the scaled height. For example, with
-                            // indicatorSize 8.dp, the height is 8.dp times the factor and the
-                            // width is 8.dp.
-                            AeriaCoreIndicatorPosition.End -> `LiveLiterals$AeriaCoreIndicatorKt`.`Boolean$branch$when$cond_1$when$arg_1$call_size$$$this$call_align$arg_0$call_AeriaCoreSurface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_AeriaCoreIndicator`()
-                            AeriaCoreIndicatorPosition.Bottom -> true
-                            else -> false
-                        }
-                    ) {
+                    AeriaCoreIndicatorPosition.Start,
+                    AeriaCoreIndicatorPosition.End -> indicatorSize
+                    AeriaCoreIndicatorPosition.Top,
+                    AeriaCoreIndicatorPosition.Bottom ->
                         indicatorSize * `LiveLiterals$AeriaCoreIndicatorKt`.`Float$arg_0$call_times$branch_1$when$arg_1$call_size$$$this$call_align$arg_0$call_AeriaCoreSurface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_AeriaCoreIndicator`()
-                    } else {
-                        // This is reachable under the same conditions as the width fallback: only
-                        // Start or End with both flags false.
-                        throw NoWhenBranchMatchedException()
-                    }
                 }
             // Because it is declared after the content box, this surface draws above the content.
             // It is aligned to the edge chosen by indicatorPosition. Its content is empty, so only
@@ -233,16 +200,28 @@
 }
 
 /**
- * Creates a [AeriaCoreIndicator] preview.
+ * Creates a [AeriaCoreIndicator] preview that shows the indicator on each of the four edges.
  */
 @Preview(name = "light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun AeriaCoreIndicatorPreview() =
     AeriaCoreAppTheme {
-        // Uses the default Start position with empty content. The inner box is therefore only its
-        // padding, and the bar shows at CenterStart in both light and dark modes.
-        AeriaCoreIndicator(
-            isEnabled = true,
-        ) {}
-    }
+        // The bar at Start must have the same dimensions as the one at End, and the bar at Top the
+        // same as the one at Bottom.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                AeriaCoreIndicatorPosition.Start,
+                AeriaCoreIndicatorPosition.End,
+                AeriaCoreIndicatorPosition.Top,
+                AeriaCoreIndicatorPosition.Bottom,
+            ).forEach { position ->
+                AeriaCoreIndicator(
+                    isEnabled = true,
+                    indicatorPosition = position,
+                ) {
+                    Box(modifier = Modifier.size(48.dp))
+                }
+            }
+        }
+    }
